The disk group usage view always loads the rows of every disk group of the target. A page or caller interested in a single disk group has to pick its rows out by itself. Let a caller optionally ask for the usage of one named disk group, with upper or lower case in the name making no difference. Callers that name no disk group must keep getting all rows, in the same order.

Today the only inputs to a load through initParams are the target name and target type. The loop in retrieveDiskGroupUsage takes every row the cursor returns, builds a map for it and stores it under the disk group name plus a running index. Nothing in that path can express "just this disk group", so anyone who wants one has to load everything and sift it afterwards. AsmAppModuleAMImpl calls initParams with two arguments, and that call has to keep compiling and keep returning every disk group.

I put the restriction in the loop that reads the cursor. Passing the name into emd_osm.getDGUsage would mean changing the signature of a database procedure that other code probably uses, and that is too much for a display option. Filtering later, while rows are being handed to the framework, is worse: the stored map would still hold the unwanted rows, and any count of what remains would have to know about the filter too. If the map only ever contains wanted rows, what reads it should need no change. The price is that the procedure still returns all rows, which I accept because a target probably has few disk groups.

The requested name lives in a field, dgNameFilter, where null means no restriction. A separate method, initParamsForDiskGroup, sets it along with the two bind variables and runs the query. initParams delegates to it with null, which matters beyond compatibility: the same view instance may be loaded for one disk group and then through initParams, and the second load must not inherit the earlier restriction. A plain re-execution keeps the current choice, which is what a refresh should do. The field is ordinary instance state, so whether it has to survive application module passivation still has to be checked.

Take a cursor with DATA for DB1, FRA for DB1 and DATA for DB2. Today the keys are DATA0, FRA1 and DATA2, and all three rows are stored. With initParams that result stays the same. With initParamsForDiskGroup and the name "data", the FRA row is skipped before the index advances, so the keys are DATA0 and DATA1, still distinct and still in cursor order. I compare with equalsIgnoreCase because a user may well type the name in lower case while the cursor probably reports it in upper case. Calling it on the filter also means a row whose disk group name is null is simply skipped when a filter is set, and kept as now when there is none.

A name that matches nothing gives an empty map, so the view should show no rows and raise no error. A test should pin down the mixed case match, several databases in one disk group, the unknown name, and above all a restricted load followed by initParams that brings every row back. The comments about the keys and the index need to speak of kept rows, since a skipped row no longer gets either.

@@ -48,9 +48,15 @@
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
-  /*
-   * Calls emd_osm.getDGUsage and keys each disk group usage row by its disk
-   * group name plus a running index.
+  /**
+   * Name of the only disk group whose rows are kept, or null to keep the rows of all disk groups.
+   */
+  private String dgNameFilter = null;
+
+  /*
+   * Calls emd_osm.getDGUsage and keys each kept disk group usage row by its
+   * disk group name plus a running index. Rows that do not match dgNameFilter
+   * are left out.
    */
   private Map<String, Map<String, Object>> retrieveDiskGroupUsage()
   {
@@ -71,12 +77,16 @@
       st.execute();
       rs = (ResultSet) st.getObject(3);
       String dgName = "";
-      // The index starts at 0 and grows by one per row, so rows for the same disk group stay
+      // The index starts at 0 and grows by one per kept row, so rows for the same disk group stay
       // distinct, e.g. "DATA0", "DATA1".
       for (int i = 0; (rs != null) && rs.next();)
       {
+        dgName = rs.getString(1);
+        if (dgNameFilter != null && !dgNameFilter.equalsIgnoreCase(dgName))
+        {
+          continue;
+        }
         data = new HashMap<String, Object>();
-        dgName = rs.getString(1);
         data.put("DgName", dgName);
         data.put("DbName", rs.getString(2));
         data.put("TotalMB", rs.getString(3));
@@ -185,10 +195,28 @@
   }
 
   /*
-   * Sets the bind variables and re-executes the query.
+   * Sets the bind variables and re-executes the query for all disk groups.
    */
   public void initParams(String targetName, String targetType)
   {
+    // Passing null also drops a disk group chosen by an earlier call.
+    initParamsForDiskGroup(targetName, targetType, null);
+  }
+
+  /**
+   * Sets the bind variables and re-executes the query, keeping only the rows of one disk group.
+   * 
+   * @param targetName
+   *          value to bind as targetName
+   * @param targetType
+   *          value to bind as targetType
+   * @param dgName
+   *          disk group to keep, compared ignoring case, or null for all
+   */
+  public void initParamsForDiskGroup(String targetName, String targetType,
+      String dgName)
+  {
+    dgNameFilter = dgName;
     settargetName(targetName);
     settargetType(targetType);
     // Re-running the query calls executeQueryForCollection, which calls the procedure again with
